When a stored link operation is damaged or one of its objects is gone, the error does not help the user find the problem. A bad or missing object number escapes restoring as an unchecked NumberFormatException, and a missing module name is not checked at all. A failed save does not say whether the source or the target could not be resolved. Validation stops at the source, so a broken target only shows up after the source is repaired. Restoring and saving should fail with a SAXException that names the affected end, and validation should report both ends when both fail.

A link operation has two ends, and each can go wrong independently: the stored attributes can be damaged, the object can fail to resolve, or the source can turn out not to be editable. The present code treats the two ends as one unit whenever something fails. The information about which end is at fault exists at the moment of failure and is then dropped. That is the common cause behind restoring, saving and validating, so I want to deal with the three together.

Restoring is the worst case. The constructor reads a full name and a number for each end and hands the number straight to Integer.parseInt. The constructor declares SAXException, which is what XML reading code expects, but a bad number leaves as NumberFormatException, as the comment there already admits. The full name gets no check at all: if the attribute is absent, null goes into the DoorsObjectID, and whatever trouble follows probably appears far from the stored data that caused it.

Take a stored operation with a sound source and targetNumber set to 12a. Today the constructor throws a NumberFormatException whose text mentions only the input string, with no hint that a link or its target is involved. With the new code it throws a SAXException reading "The target of the link has no valid object number: 12a", with the original exception kept as its cause. If targetNumber is absent, parseInt is given null and throws the same exception type, so the same path covers it and the message ends in null.

The reading code for source and target is the same apart from the attribute prefix, so I move it into one private helper that takes the end as an argument. Wrapping the whole constructor body in a single try would be shorter, but it would lose exactly the detail I am after, since the catch could not tell which parse had failed. The prefix is also the word that belongs in the message, so one pair of constants, SOURCE and TARGET, serves both purposes.

For the full name I reject only an absent attribute, not an empty one. A null name cannot identify a module, so refusing it is safe. Whether an empty name can ever be legitimate is a matter for DoorsObjectID, and I do not want to start refusing stored data on a guess. The format itself must not move: the helper builds sourceFullName, sourceNumber, targetFullName and targetNumber, the same names as before, so sound files restore into the same references.

Saving already converts a CoreException into a SAXException, but it only wraps it, so the message is whatever the resolution said. I keep the single try block and track which end is being resolved in a local variable that switches from SOURCE to TARGET once the source has its ID. The catch then says "Cannot resolve the target of the link: " followed by the original message. The CoreException stays embedded, so code that unwraps it still finds it. Both ends are still resolved before the first attribute is added, so a failure leaves no half-written link behind.

Validation needs a different shape. At present both checks share one try, so a failing source skips the target entirely. Suppose the source fails with the message "locked" and the target with "deleted". Today the returned status says "locked"; the user unlocks the module, validates again, and only then learns about the target. With the new code the first validation returns a MultiStatus whose message holds "Source: locked" and "Target: deleted" on two lines, with both statuses as children.

I considered wrapping every validation failure in a status that names its end, and decided against it. When only one end fails, the status from the resolution is returned untouched, as it is now, so anything that looks at its severity, code or message sees no difference. The combined status appears only when there are two failures to tell, and it takes its plug-in and code from the source status, which is the one returned today. Its message repeats both texts because a caller that shows only getMessage would otherwise lose them.

Cancellation needs care, because MultiStatus takes the highest severity of its children and CANCEL ranks above ERROR. If the source check comes back cancelled, I return that status at once and leave the target alone, since the user has asked to stop. If the source has failed and the target check is cancelled, I return the source failure by itself, which is today's result. Without that, a real error would be disguised as a cancellation.

There is one cost: when the source fails, the target is now resolved as well, which may mean some extra work in DOORS on a path that used to end early. I think that is a fair price for a complete answer, and a successful validation does the same two resolutions as before. Validation also keeps going through getLink() rather than the field, which matters because ClearSuspicionOperation overrides that method.

The operations for adding a link, removing a link and clearing suspicion all inherit from this class. ClearSuspicionOperation calls the inherited write from its own, so it gains the clearer save error with no work. AddLinkOperation has its own validate; if it delegates to this one it probably only tests the status and passes it on, but that still has to be checked. The same goes for any reader that catches NumberFormatException around restoring, which seems unlikely.

Tests should restore a sound link and confirm that both ends survive, then take a missing full name, a missing number and a non-numeric number for each end and expect a SAXException naming that end. Saving with an unresolvable target should name the target and expose the CoreException. For validation I would pin down source only, target only, both, and a cancellation on either side, checking in the single-failure cases that the very same status object comes back.

@@ -1,8 +1,10 @@
 /*
  * Delayed operation on a link from a source DOORS object to a target object. It is persisted as
  * four XML attributes holding each end's module full name and absolute number. Restoring parses
- * them back into references, writing resolves both ends to IDs, and synchronize rebuilds the link
- * from freshly resolved IDs. Element name, path and dirty checks all go by the source object.
+ * them back into references and rejects an end that is missing or malformed, writing resolves both
+ * ends to IDs, and synchronize rebuilds the link from freshly resolved IDs. A failure to restore or
+ * write names the end concerned, and validation reports on both ends. Element name, path and dirty
+ * checks all go by the source object.
  */
 package com.dorlenex.mdw.internal.platform.doors.operations;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,10 @@
  */
 public abstract class LinkPersistentDelayedOperation extends DefaultPersistentDelayedOperation implements SynchronizeParticipant {
 
+  // The two ends of the link, used as prefix of the persisted attributes and in error messages.
+  private static final String SOURCE = "source";
+  private static final String TARGET = "target";
+
   private DoorsLinkReference link;
 
   public LinkPersistentDelayedOperation(DoorsLinkReference link) {
@@ -35,24 +42,36 @@
   public LinkPersistentDelayedOperation(Attributes attributes) throws SAXException {
     super(attributes);
 
-    String fullName = attributes.getValue("sourceFullName");
-    String number = attributes.getValue("sourceNumber");
-    // Integer.parseInt throws NumberFormatException when the number attribute is missing or not
-    // numeric.
-    DoorsObjectReference source = DoorsObjectReference.create(new DoorsObjectID(fullName, Integer.parseInt(number)));
+    DoorsObjectReference source = restoreEnd(attributes, SOURCE);
+    DoorsObjectReference target = restoreEnd(attributes, TARGET);
+    this.link = DoorsLinkReference.create(source, target);
+  }
 
-    fullName = attributes.getValue("targetFullName");
-    number = attributes.getValue("targetNumber");
-    DoorsObjectReference target = DoorsObjectReference.create(new DoorsObjectID(fullName, Integer.parseInt(number)));
+  private static DoorsObjectReference restoreEnd(Attributes attributes, String end) throws SAXException {
+    String fullName = attributes.getValue(end + "FullName");
+    if (fullName == null) {
+      throw new SAXException("The " + end + " of the link has no module name");
+    }
 
-    this.link = DoorsLinkReference.create(source, target);
+    String number = attributes.getValue(end + "Number");
+    int absoluteNumber;
+    try {
+      // A missing number is null here, which parseInt rejects like any other malformed number.
+      absoluteNumber = Integer.parseInt(number);
+    }
+    catch (NumberFormatException e) {
+      throw new SAXException("The " + end + " of the link has no valid object number: " + number, e);
+    }
+    return DoorsObjectReference.create(new DoorsObjectID(fullName, absoluteNumber));
   }
 
   @Override
   protected void write(AttributesImpl attributes) throws SAXException {
+    String end = SOURCE;
     try {
       // Resolution failures become SAXException so they surface through the XML writer.
       DoorsObjectID source = link.getSource().resolveId(null);
+      end = TARGET;
       DoorsObjectID target = link.getTarget().resolveId(null);
       attributes.addAttribute(null, null, "sourceFullName", null, source.getFullName());
       attributes.addAttribute(null, null, "sourceNumber", null, String.valueOf(source.getAbsoluteNumber()));
@@ -60,7 +79,7 @@
       attributes.addAttribute(null, null, "targetNumber", null, String.valueOf(target.getAbsoluteNumber()));
     }
     catch (CoreException e) {
-      throw new SAXException(e);
+      throw new SAXException("Cannot resolve the " + end + " of the link: " + e.getMessage(), e);
     }
   }
 
@@ -92,15 +111,34 @@
 
   @Override
   public IStatus validate(IProgressMonitor monitor) {
+    // The source must resolve to an editable object, while the target only needs an ID; a
+    // failure is returned as the status rather than thrown.
+    IStatus sourceStatus = Status.OK_STATUS;
     try {
-      // The source must resolve to an editable object, while the target only needs an ID; a
-      // failure is returned as the status rather than thrown.
       getLink().getSource().resolveEditableObject(monitor);
-      getLink().getTarget().resolveId(monitor);
-      return Status.OK_STATUS;
     }
     catch (CoreException e) {
-      return e.getStatus();
+      sourceStatus = e.getStatus();
+      if (sourceStatus.matches(IStatus.CANCEL)) {
+        return sourceStatus;
+      }
+    }
+
+    try {
+      getLink().getTarget().resolveId(monitor);
+      return sourceStatus;
+    }
+    catch (CoreException e) {
+      IStatus targetStatus = e.getStatus();
+      if (sourceStatus.isOK()) {
+        return targetStatus;
+      }
+      // CANCEL outranks ERROR in a MultiStatus and would hide the failure of the source.
+      if (targetStatus.matches(IStatus.CANCEL)) {
+        return sourceStatus;
+      }
+      String message = "Source: " + sourceStatus.getMessage() + "\nTarget: " + targetStatus.getMessage();
+      return new MultiStatus(sourceStatus.getPlugin(), sourceStatus.getCode(), new IStatus[] { sourceStatus, targetStatus }, message, null);
     }
   }
 }
